On the scanned-field screen, the tab key is treated like any other key: it tries to parse and submit the scan. On the entry and result screens, the same key opens settings. It should open settings here too, without parsing or sending anything.

In onRequest, screen 17 has only two cases. Key 0 clears the context and completes the confirmed flow. Every other key falls into the branch that reads the scan and acts on it. That branch reads field 12 as the scanned content and parses field 15 with Integer.parseInt as the acquisition id. It then validates the DTF keys against the application's data field count. Finally it stores the fields and either shows the data-field screen or calls sendRequest. Screens 6 and 18 both give '\t' its own branch, which calls clearContext and then showSettingsScreen. So on screen 17, a key that means "go to settings" everywhere else is taken as "submit this scan".

Here is an example. The user is on screen 17, field 15 holds "42", and the user presses tab. Today the scan is parsed. Depending on the content, this either shows an ImageInvalid error dialog, opens the data-field screen, or sends a request straight away. If field 15 is still empty, parseInt throws a NumberFormatException. The catch block only handles ActivationException, so that exception escapes onRequest. With the new branch, both cases just clear the context and move to the settings screen, the same as pressing tab on screen 6.

I give screen 17 the same '\t' branch as the other two screens, placed between the key 0 case and the scan branch. Because the check runs before any field is read, a half-filled scan screen cannot break it. I considered pulling the settings navigation into a shared helper used by all three screens. I decided against it because that would rewrite working code on screens 6 and 18 for a one-branch gap. The duplication is two calls long and matches how the file is already written.

Nothing else in the state changes. Key 0 still completes the confirmed flow. Every other key still goes through the scan path with its ImageInvalid checks, and onBack still treats screen 17 as a way back to the menu. A test should cover three things on screen 17. Tab should call showSettingsScreen after clearing the context, with no parsing and no DataFields context stored for the SCANNER origin. Tab with an empty field 15 should no longer throw. Any other non-zero key should still run the scan parsing.

@@ -261,6 +261,16 @@
                     clearContext();
                     AbstractFlowManager.getInstance().completeConfirmedFlow();
                 }
+                else if (key == '\t')
+                {
+                    // As on the entry and result screens, the tab key leaves this state for the
+                    // settings screen; the scan is neither parsed nor submitted.
+                    clearContext();
+
+                    // the menu might be already launched, calling the launch menu will show the menu if needed but
+                    // it will not relaunch the menu (and trigger the it processes if the menu is already shown)
+                    AbstractFlowManager.getInstance().showSettingsScreen();
+                }
                 else
                 {
                     // Field 12 holds the scanned content and field 15 the acquisition id, which
